When two device profiles list the same product number or USB product id, which model the catalog returns depends on hash iteration order. If a variant happens to win a shared product number, the product name is no longer consulted, so a plain device can be reported as its special edition. A shared identifier should always resolve to the base model first, and otherwise to the model declared first in `DeviceModel`. Which product names select which variant must stay as today, but be stated in one place. Supported models may now iterate in declaration order.

The catalog builds two indexes from the loaded profiles: one from product number text to model, one from USB id to model. Both are filled by walking `profilesByModel.values` and assigning with the index operator, so a later profile silently overwrites an earlier one. The comment in the product number loop says as much: whichever profile the `HashMap` iteration visits last wins the entry. That is harmless only as long as no two profiles share an identifier.

Sharing is what the design of `resolveModel` suggests. It looks up the product number first and then, for four particular models, uses the product name to switch to a variant. That second step makes sense mainly when the base device and its variant report the same number. Whether the asset files repeat that number in the variant's own profile still has to be checked, but nothing in the indexing loop prevents it, and the outcome should not depend on luck if they do.

The real damage comes from how the two steps combine. Every branch in `resolveModel` tests for the base model's name, never for a variant's. If the index holds the variant, no branch applies, the final `else` returns the variant, and the product name is ignored. The one piece of information that could correct the answer is therefore dropped exactly when it is needed.

Take the branch that tests "solar" and then "delta", and suppose its base profile and its "delta" profile both list product number 1234. If the variant is visited last, `modelsByProductNumber["1234"]` holds the variant. A device with the name "Pro" then resolves to the "delta" variant, although its name contains neither fragment. A device named "Pro Solar" also resolves to the "delta" variant, because the "solar" test is only reached from the base model.

With the base model guaranteed to win the entry, the same inputs come out right. "Pro" matches no rule and stays the base model, "Pro Solar" matches "solar" and becomes the solar variant, and a name containing "delta" but not "solar" becomes the "delta" variant. A null product name gives the base model, which is the only defensible answer when nothing distinguishes the editions.

The visiting order itself is also unreliable. A `HashMap` makes no promise about iteration order, and the hash code of an enum constant is commonly identity-based, so the order can differ from one process to the next. I want an order that follows from the source. An `EnumMap` gives that directly, because it iterates its keys in the declaration order of `DeviceModel`. It fits here since the keys are enum constants, and plain lookups by model behave as they do with a `HashMap`.

Declaration order alone is not enough, though. It would make the result repeatable, but a variant declared before its base model would still take the shared number, and it would do so every time. So I split the keys into base models and variants and walk the base models first. I then fill the indexes with `getOrPut`, which keeps the first entry for a key, so the walking order reads directly as the order of precedence.

To do that split, `loadProfiles` has to know which models are variants. Today that knowledge exists only as string literals inside the nested conditionals of `resolveModel`. I could write a second list of variant names next to the loop, but the two would drift apart as soon as someone adds an edition. Instead I move the rules into one table, `MODEL_VARIANTS`, keyed by base model name, and derive `VARIANT_MODEL_NAMES` from it. The lookup and the indexing then share one source.

Another option would be to leave the indexing alone and let `resolveModel` map a variant back to its base before testing the name. I reject it because it would also affect a variant that has a product number of its own. Such a number identifies the edition without help from the name, and sending it back to the base would lose that. It would also do nothing for the USB index, where there is no product name to consult at all.

The table has to reproduce the present conditionals exactly. Each rule is still a case-insensitive substring test, and the rules are tried in list order with the first match winning. "charlie" therefore still precedes its sibling fragment, and "solar" still precedes "delta", so "Solar Delta" gives the solar variant under both the old conditionals and the table. An unknown product number still returns null whatever the product name, and the check for an empty product number stays in front of the lookup.

I keep the model names in the table as strings and call `DeviceModel.valueOf` only once a rule has matched. Resolving all the constants while the table is built would be tidier, but it would move a failure: a missing constant raises `IllegalArgumentException` today only when its branch is taken, whereas an eager table would fail while the class initialises. The table lives in the companion object, so it is ready before any instance starts to load profiles.

Some cases need a deliberate answer. If two base models share an identifier, or two variants do without their base model listing it, the one declared first in `DeviceModel` wins. In the variants-only case the product name still does not choose between them, because rules apply only to a base model. Identifiers listed by a single profile resolve as they do now. Iterating the keys of `profilesByModel` now follows declaration order too, which probably shows in the set of supported models; its contents do not change.

Callers need no adjustment. `BaseDevice` passes the product number as a string together with the Bluetooth name to `resolveModel`, and that signature stays the same. It also passes exactly the name that the variant rules need, so it benefits from the base model holding the shared entry. For `getModelByUsbId` I extend the comment, because a caller holding only a USB id should know that a shared id reports the base model and not a particular edition.

A test should use profiles in which a base model and its variant list the same product number and the same USB id. It should pin that a neutral name and a null name give the base model, that each fragment gives its variant in any letter case, and that a name with both "solar" and "delta" gives the solar variant. It should also check that a number listed only by a variant still returns that variant, that the USB lookup returns the base model, and that an unknown number returns null.

@@ -4,7 +4,9 @@
  * model, its profile and its settings schema. Construction runs loadProfiles, which reads every
  * profile through readProfiles and then builds both lookup maps from the loaded profiles.
  * resolveModel maps a product number to a model and, for a few models, switches to a variant
- * chosen from the product name; findProfile chains it with getProfile. The maps are only ever
+ * chosen from the product name by the rules in MODEL_VARIANTS; findProfile chains it with
+ * getProfile. When profiles share an identifier, a base model wins over a variant, and otherwise
+ * the model declared first in DeviceModel wins. The maps are only ever
  * added to, so a second loadProfiles call merges into what is already there.
  */
 package com.garmin.health
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Collections
+import java.util.EnumMap
 
 /**
  * Enumerates supported devices and loads their profiles from the asset files.
@@ -37,9 +40,11 @@
 
     /**
      * Only models whose asset file was found get an entry, so this key set is exactly the
-     * supported models.
-     */
-    private val profilesByModel: HashMap<DeviceModel, DeviceModelProfile> = HashMap()
+     * supported models. An EnumMap iterates in declaration order, which loadProfiles relies on to
+     * settle shared identifiers the same way on every run.
+     */
+    private val profilesByModel: MutableMap<DeviceModel, DeviceModelProfile> =
+        EnumMap(DeviceModel::class.java)
     /**
      * Keys are the string form of each profile's product numbers, so lookups must use that same
      * text.
@@ -69,17 +74,20 @@
         // walked.
         val newPnDevices: MutableMap<String, DeviceModel> = HashMap()
         val newUsbIdDevices: MutableMap<Int, DeviceModel> = HashMap()
-        for (device in profilesByModel.values) {
+        // Base models are walked before variants, each group in declaration order. resolveModel can
+        // only switch from a base model to a variant, so the base must own a shared product number.
+        val (variants, bases) = profilesByModel.keys.partition { it.name in VARIANT_MODEL_NAMES }
+        for (key in bases + variants) {
+            val device = profilesByModel.getValue(key)
             for (pn in device.productNumbers) {
-                // If two profiles list the same product number, whichever HashMap iteration visits
-                // last wins the entry.
-                newPnDevices[pn.toString()] = device.model
+                // getOrPut keeps the entry of the profile that was walked first.
+                newPnDevices.getOrPut(pn.toString()) { device.model }
             }
             // A profile may have no USB ids at all, in which case it is reachable only by product
             // number.
             if (device.usbProductIds != null) {
                 for (usbId in device.usbProductIds) {
-                    newUsbIdDevices[usbId] = device.model
+                    newUsbIdDevices.getOrPut(usbId) { device.model }
                 }
             }
         }
@@ -106,50 +114,17 @@
     override fun resolveModel(productNumber: String, productName: String?): DeviceModel? {
         // An empty product number throws IllegalArgumentException before any lookup.
         require(!productNumber.isEmpty()) { "productNumber is invalid" }
-        // An unknown product number leaves model null, and every branch below then returns null
-        // whatever the product name.
-        var model = modelsByProductNumber[productNumber]
-        // FENIX_5X has 2 variants, determine which one based on product name
-        val key = if (model != null && model.name == "FENIX_5X") {
-            // Matching is a case-insensitive substring test and "charlie" is checked before
-            // "quatix"; for example, a FENIX_5X named "Fenix 5X Quatix" resolves to QUATIX_5.
-            if (productName != null) {
-                // valueOf throws IllegalArgumentException if the named constant does not exist in
-                // DeviceModel.
-                if (productName.contains("charlie", ignoreCase = true)) DeviceModel.valueOf("TACTIX_CHARLIE")
-                else if (productName.contains("quatix", ignoreCase = true)) DeviceModel.valueOf("QUATIX_5")
-                else model
-            } else {
-                model
-            }
-        } else if (model != null && model.name == "VIVOMOVE_3") {
-            // For example, a VIVOMOVE_3 whose name contains "vivomove 3S" resolves to VIVOMOVE_3S.
-            if (productName != null && productName.contains("3s", ignoreCase = true)) {
-                DeviceModel.valueOf("VIVOMOVE_3S")
-            } else {
-                model
-            }
-        } else if (model != null && model.name == "VIVOMOVE_LUXE") {
-            if (productName != null && productName.contains("style", ignoreCase = true)) {
-                DeviceModel.valueOf("VIVOMOVE_STYLE")
-            } else {
-                model
-            }
-
-        } else if (model != null && model.name == "FENIX_6X_PRO") {
-            // "solar" is tested before "delta", so a solar name that also matches "delta" resolves
-            // to the solar variant.
-            if (productName != null && productName.contains("solar", ignoreCase = true)) {
-                DeviceModel.valueOf("TACTIX_DELTA_SOLAR")
-            } else if (productName != null && productName.contains("delta", ignoreCase = true)) {
-                DeviceModel.valueOf("TACTIX_DELTA")
-            } else {
-                model
-            }
-        } else {
-            model
-        }
-        return key
+        // An unknown product number returns null whatever the product name.
+        val model = modelsByProductNumber[productNumber] ?: return null
+        // Without a product name nothing tells the variants apart.
+        if (productName == null) return model
+        // Matching is a case-insensitive substring test and the first matching rule wins.
+        val variant = MODEL_VARIANTS[model.name]?.firstOrNull {
+            productName.contains(it.nameFragment, ignoreCase = true)
+        }
+        // valueOf throws IllegalArgumentException if the named constant does not exist in
+        // DeviceModel.
+        return if (variant != null) DeviceModel.valueOf(variant.modelName) else model
     }
 
     /**
@@ -192,7 +167,8 @@
     }
 
     /**
-     * Returns null for any USB id that no loaded profile listed.
+     * Returns null for any USB id that no loaded profile listed. An id shared by a base model and
+     * its variants returns the base model, since there is no product name to choose by.
      */
     fun getModelByUsbId(usbId: Int): DeviceModel? {
         return modelsByUsbProductId[usbId]
@@ -235,8 +211,37 @@
         return devices
     }
 
+    /**
+     * A product name containing [nameFragment] selects the DeviceModel constant [modelName].
+     */
+    private class ModelVariant(val nameFragment: String, val modelName: String)
+
     companion object {
         private const val TAG = "bp"
         private val LOG = ClassLogger.FACTORY.forClass(DeviceCatalog::class.java)
+
+        /**
+         * Variant rules by the name of their base model, tried in list order.
+         */
+        private val MODEL_VARIANTS: Map<String, List<ModelVariant>> = mapOf(
+            "FENIX_5X" to listOf(
+                ModelVariant("charlie", "TACTIX_CHARLIE"),
+                ModelVariant("quatix", "QUATIX_5")
+            ),
+            "VIVOMOVE_3" to listOf(ModelVariant("3s", "VIVOMOVE_3S")),
+            "VIVOMOVE_LUXE" to listOf(ModelVariant("style", "VIVOMOVE_STYLE")),
+            // "solar" stays before "delta", so a name that matches both resolves to the solar
+            // variant.
+            "FENIX_6X_PRO" to listOf(
+                ModelVariant("solar", "TACTIX_DELTA_SOLAR"),
+                ModelVariant("delta", "TACTIX_DELTA")
+            )
+        )
+
+        /**
+         * Names of all models that are a variant of some base model.
+         */
+        private val VARIANT_MODEL_NAMES: Set<String> =
+            MODEL_VARIANTS.values.flatten().map { it.modelName }.toSet()
     }
 }
